The tooltip texts can be loaded again by calling initialize with another index file, for example after switching language. Screens that registered themselves earlier keep showing the old texts, because nothing applies the new table to them. The class already records every MainPanel by screen id, but that record is never used, and deregisterComponent does nothing. I would like a way to re-apply the current tooltips to one registered screen, chosen by its screen id, or to all of them. Discarded screens should also be able to leave the registry. The existing startup call to initialize should behave as it does today.

Today registerComponent does two things. It calls settingToolTips on the component it gets, and, when that component is a MainPanel, it stores it in the table returned by getVisualToolTipComponents under its screen id. The first step sets the tooltips right away. The second step only fills a table, and no method of the class ever reads from it. deregisterComponent has an empty body, so a screen stays in that table for as long as the singleton lives.

initialize starts by calling setToolTips(new Hashtable()) and then fills the fresh table from the index file. A second call to initialize therefore replaces the texts completely. However, the tooltips already set on the text fields of existing screens are plain strings held by the fields, so they keep the values from the first load. The MainPanel instances call registerComponent on themselves. The startup code and the screen tests call initialize. Nothing connects a later initialize to the screens that are already built. The registry of screens by id is the natural link, and it is already there.

I want two public operations. The first is refreshToolTips, which takes a screen id, looks up the registered panel and runs the same recursive walk that registerComponent already uses on it. It returns false when nothing is registered under that id, and true after the walk. The second is refreshAllToolTips, which enumerates the registry and walks every registered panel. I accept the id as Object rather than a narrower type. The registry is a raw Hashtable that is keyed by whatever getScreenId returns, so any id a caller already holds can be passed in unchanged.

I considered letting initialize refresh the registered screens itself. That would change what every existing caller of initialize gets. In the test classes, the singleton keeps panels registered by earlier tests, so each new initialize would walk screens nobody looks at any more and print messages for them. Keeping the refresh as an explicit call means initialize behaves exactly as before. Its doc comment should then say that registered screens are not updated and name the method that does it, so the next reader does not assume otherwise.

Once the registry has a real use, stale entries matter. A refresh should not keep walking panels that were thrown away, so deregisterComponent gains a body. It removes a MainPanel from the registry, but only if the entry stored under its screen id is that very instance. The existing comment in getVisualToolTipComponents already notes that a second MainPanel with the same screen id replaces the first. If the older panel is deregistered afterwards, it must not remove the newer one. The comparison by identity handles that, and I extend the comment to say so. Components that are not MainPanel are ignored, as registerComponent ignores them for the registry. A null screen id is skipped, because Hashtable.get would throw on it.

For the refresh methods themselves, a null id simply gives false. An unknown id prints a line in the same console style the class already uses for missing tooltips, and it also gives false. A registered panel can only exist after registerComponent has run, and registerComponent needs initialize to have run first, as the class comment states. So the refresh methods do not meet a null tooltip table in normal use. refreshAllToolTips with an empty registry does nothing. Texts whose keys are absent from the new files are handled by the walk exactly as they are for registerComponent today.

Here is an example. A screen registers itself after the first load. Its named field steuerbetrag gets the text stored under that key, say "A". Then initialize runs with a second index file whose translation files map steuerbetrag to "B". With the present lines, the field still shows "A", and there is no way to change that short of building the screen again. With the new lines, calling refreshAllToolTips, or refreshToolTips with that screen's id, walks the panel again, and the field shows "B". Calling refreshToolTips with an id that was never registered prints "No registered screen for: " followed by the id and returns false.

A second example covers the replacement case. Panel P1 registers under id "x", then P2 registers under "x" and replaces it in the table. If P1 is now deregistered, P2 stays under "x", and refreshToolTips("x") still returns true and walks P2. If P2 is deregistered, the entry goes away, and the same call returns false.

The class comment at the top describes the lifecycle of initialize and registerComponent. I add a sentence there about reloading, refreshing and deregistering, so the overview stays true. No other part of the class needs to change. The recursive walk, the merging of the translation files and the placeholder helper are left as they are.

A test should register a panel with a named JTextField and initialize with one file. It should then initialize with a second file that holds a different value for the same key and check that the tooltip is unchanged until refreshAllToolTips runs. It should also check that refreshToolTips returns false for an unknown id and true for a registered one. Finally, it should check that deregistering a replaced panel keeps the newer panel registered, while deregistering the current one removes it.

@@ -3,7 +3,9 @@
  * key=value files and merges all their entries into one table. registerComponent then walks a
  * component tree, sets on each named JTextField the text stored under its name, and records
  * MainPanel instances by screen id. initialize must run before registerComponent, because the
- * tooltip table stays null until then.
+ * tooltip table stays null until then. After initialize is called again, screens registered
+ * earlier keep their old texts until refreshToolTips or refreshAllToolTips applies the new table
+ * to them; deregisterComponent takes a screen out of that registry.
  */
 package ch.fendenix.stv.taxmeev.util;
 
@@ -93,8 +95,22 @@
 		return value;
 	}
 
+	/**
+	 * Nimmt einen MainPanel aus der Liste der registrierten Screens, damit
+	 * refreshToolTips und refreshAllToolTips ihn nicht mehr bearbeiten.
+	 */
 	public void deregisterComponent(Component inputLine)
 	{
+		if (inputLine instanceof MainPanel)
+		{
+			Object screenId = ((MainPanel)inputLine).getScreenId();
+			// Only the entry of this very panel is removed; a newer panel with the same
+			// screen id stays registered.
+			if (screenId != null && getVisualToolTipComponents().get(screenId) == inputLine)
+			{
+				getVisualToolTipComponents().remove(screenId);
+			}
+		}
 	}
 
 	private Hashtable getToolTips()
@@ -117,7 +133,8 @@
 	
 	private Hashtable getVisualToolTipComponents()
 	{
-		// Created on first use; a second MainPanel with the same screen id replaces the first.
+		// Created on first use; a second MainPanel with the same screen id replaces the first,
+		// and deregistering the replaced one leaves the newer entry in place.
 		if (visuaToolTipComponents == null)
 		{
 			visuaToolTipComponents = new Hashtable();
@@ -128,6 +145,7 @@
 	
 	/**
 	 * Initialisiert die Klasse und liest das Init-File
+	 * Bereits registrierte Screens werden nicht aktualisiert, siehe refreshAllToolTips().
 	 */
 	public void initialize(final String fileName)
 	{
@@ -171,6 +189,39 @@
 			getVisualToolTipComponents().put(((MainPanel)inputLine).getScreenId(), inputLine);
 		}
 	}
+
+	/**
+	 * Setzt die Tooltips des unter screenId registrierten Screens neu.
+	 * Liefert false, wenn kein Screen unter dieser Id registriert ist.
+	 */
+	public boolean refreshToolTips(Object screenId)
+	{
+		if (screenId == null)
+		{
+			return false;
+		}
+		Component screen = (Component) getVisualToolTipComponents().get(screenId);
+		if (screen == null)
+		{
+			System.out.println("No registered screen for: " + screenId);
+			return false;
+		}
+		settingToolTips(screen);
+		return true;
+	}
+
+	/**
+	 * Setzt die Tooltips aller registrierten Screens neu, z.B. nach einem
+	 * erneuten initialize().
+	 */
+	public void refreshAllToolTips()
+	{
+		Enumeration screens = getVisualToolTipComponents().elements();
+		while (screens.hasMoreElements())
+		{
+			settingToolTips((Component) screens.nextElement());
+		}
+	}
 	
 	// Beginnend beim übergebenen Component werden die Tooltips
 	// rekursiv gesetzt, jedoch nur für benannte JTextFields.
